The settings tests only cover the push switch going off once and coming back on once, each time on a different screen. Nothing shows that repeated clicks on one screen keep flipping the switch and the stored "isCanPush" flag together. Nothing shows either that the button and the notify row share one state when used in turn. A regression there would go unnoticed, so the test should pin both down.

The existing push test opens SetActivity, clicks set_btn_push once and expects btn_off with "isCanPush" stored as false. It then opens a second screen, clicks the set_text_notify row once and expects btn_on with true stored. Each screen sees exactly one click. That leaves a gap. An implementation that only ever writes false from the button, or that keeps its own copy of the state and drifts from the preference after the first toggle, would still pass. So would a row and a button that each track their own state. Nothing in the test clicks the same control twice, or mixes the two controls on one screen.

I want a second test that drives a single screen through a sequence and checks both the drawable and the stored flag after every step. The order is button, button, row, button. The expected drawables are btn_off, btn_on, btn_off, btn_on. The flag must follow the same pattern. Opening a fresh screen at the end must show btn_on, the last state, rather than the btn_off written by the first click. Take two clicks on set_btn_push. A switch that really toggles ends on btn_on with true stored. A switch that can only turn itself off stays on btn_off and still reads false, and the test fails at the second check.

Reading the flag needs care. The first test already uses a trick: it passes the default opposite to the expected value, true when false is expected and false when true is expected. That way an assertion can only pass if the value was really written. The new test reads the flag four times. Writing the full getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isCanPush", …) chain each time would bury the sequence. I add a small private helper next to pushImage that takes the fallback as a parameter. The fallback stays visible at every call site, and the "opposite default" reasoning stays explicit. I leave the existing test's inline reads alone. They are correct, and rewriting them is not part of this task.

I could instead extend the existing test with more clicks. I keep it separate, because the existing test's subject is persistence across screens, and its comments explain that flow. A separate test with its own name says what it covers: every click flips, and the row and the button agree. It also stays independent of the first test's state. Robolectric gives each test a fresh application, so the switch starts on btn_on, as the existing test already shows.

Mixing controls is the main edge case. The row turns push off from the on state that the two button clicks left. The button must then turn it back on. If the button kept its own value it would write false here, and the check for true with fallback false would catch that. No server access is involved, so no cleanup is needed.

@@ -68,6 +68,14 @@
 		return shadowOf(activity.findViewById(R.id.set_btn_push).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads "isCanPush" from the "config" preferences. Callers pass the opposite of what they
+	 * expect as the fallback, so a passing check proves the value was written.
+	 */
+	private static boolean storedPush(boolean fallback) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isCanPush", fallback);
+	}
+
 	@Test
 	public void pushOffIsStoredAndShownWhenTheScreenOpensAgain() {
 		SetActivity activity = open();
@@ -86,6 +94,29 @@
 		again.findViewById(R.id.set_text_notify).performClick();
 		assertEquals(R.drawable.btn_on, pushImage(again));
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isCanPush", false));
+	}
+
+	@Test
+	public void everyClickFlipsThePushSwitchAndTheStoredFlag() {
+		SetActivity activity = open();
+		// Two clicks on the button bring it back on, and true must be written over the false of
+		// the first click.
+		activity.findViewById(R.id.set_btn_push).performClick();
+		assertEquals(R.drawable.btn_off, pushImage(activity));
+		assertFalse(storedPush(true));
+		activity.findViewById(R.id.set_btn_push).performClick();
+		assertEquals(R.drawable.btn_on, pushImage(activity));
+		assertTrue(storedPush(false));
+		// The row and the button share one state: the row turns push off and the button turns it
+		// on again.
+		activity.findViewById(R.id.set_text_notify).performClick();
+		assertEquals(R.drawable.btn_off, pushImage(activity));
+		assertFalse(storedPush(true));
+		activity.findViewById(R.id.set_btn_push).performClick();
+		assertEquals(R.drawable.btn_on, pushImage(activity));
+		assertTrue(storedPush(false));
+		// A screen opened afterwards shows the last state, not the one of the first click.
+		assertEquals(R.drawable.btn_on, pushImage(open()));
 	}
 
 	@Test
